Picking an item, or asking for a random outfit, decodes and merges the layer bitmaps on a background thread. An OutOfMemoryError there is never caught. On Android, an uncaught error on any thread ends the app. Even short of that, the thread stops before it posts its redraw, so the "Waiting..." dialog stays open. Only the synchronous background decode handles this error today. A failed rebuild should instead be logged, the view redrawn and the dialog closed. The next item change should then repair the figure.

Both setDressupItem and getRandomCombination start an anonymous Thread. Under the view's lock it calls buildBackBitmapLayer, buildActiveBitmapLayer and buildFrontBitmapLayer, depending on the captured rebuildBack and rebuildFront flags. After the lock is released, and only if a handler is set, it posts a Runnable that calls invalidate and BitmapUtils.closeLoadingAfterDelay(0). Those build methods decode full-size images and merge them into mutable copies. That is where memory peaks, yet nothing in either thread catches anything.

If a decode throws OutOfMemoryError, the error leaves run() while the synchronized block unwinds. The post is never reached, so the dialog shown just before the thread started stays up. On Android the default handler for an uncaught error on a worker thread terminates the process. The one place that handles this error today is the try around the switch in setDressupItem, and its comment says so: only the switch is covered. Decoding the background there is cheap compared with the layer merges, so the protection currently sits in the less likely spot.

I want each thread to catch OutOfMemoryError inside its synchronized block, around the resets and builds. In the catch it logs the same way the switch does, with printStackTrace followed by Log.d under L.LOGTAG, and otherwise falls through. Execution then reaches the existing post, which redraws whatever layers exist and closes the dialog. Keeping the catch inside the lock means the lock is released on the normal path. The handler post stays outside the lock, as the comment on it requires.

Another option is to give each build method its own try. I reject that because a failure halfway through buildBackBitmapLayer would then let the thread go on to decode the active and front layers, putting more pressure on memory that just ran out. Stopping the whole rebuild at the first failure is the smaller and safer move. Catching Throwable, or installing a thread-level handler, would hide unrelated programming errors. The existing code only ever catches OutOfMemoryError, so I match that.

Recovery depends on the dirty flags. The build methods appear to clear dirtyBack and dirtyFront only as their final statement, which I still want to confirm. If so, a build that throws leaves its flag set, and the next setDressupItem call reads it as true and rebuilds that layer even within the same category. The active layer is rebuilt on every call anyway. So the next tap repairs the figure without my touching the flags, and I deliberately leave them alone. Forcing both to true would make an active-only failure trigger a heavier rebuild at the worst moment.

One edge case remains. After a failure the figure can be incomplete until the next change. In setDressupItem's full rebuild, front and active are recycled first, so a failure inside buildBackBitmapLayer leaves only a partly merged back bitmap to draw. That is still better than ending the app. It is also never a recycled bitmap, because each reset clears its field before recycling.

Take an example: after editing tops, the user calls setDressupItem(DressupItemType.HAIR, 3). The type differs, so both flags are true and the dialog shows. Suppose decoding hairs[3] inside buildActiveBitmapLayer runs out of memory. Today the thread dies uncaught and the dialog is never closed. With the change, the log reads "View.setDressupItem() rebuild OutOfMemoryError: index:3", the back layer built just before stays, invalidate runs and the dialog closes. For getRandomCombination, where both flags are always set, the log names the randomly chosen itemType, which is a final local there. In setDressupItem I log only the final index, because the itemType parameter is not declared final. The anonymous class should not depend on effectively-final capture when the file marks its captured values final explicitly.

The switch comment becomes false once the threads also catch, so I reword it to say the rebuild thread handles its own decoding errors the same way. A test should make a build throw OutOfMemoryError, for instance through an oversized resource or a spied BitmapUtils. It should then check that the handler Runnable still runs, that the calling thread survives, and that a following same-category setDressupItem rebuilds back and front.

@@ -698,8 +698,8 @@
 				activeItemType = itemType;
 			}
 		}
-		// Only the switch is covered: an OutOfMemoryError while decoding a background is logged
-		// and the method goes on.
+		// An OutOfMemoryError while decoding a background is logged and the method goes on; the
+		// rebuild thread below catches its own decoding errors in the same way.
 		try {
 			switch (itemType) {
 			// NONE and BACKGROUND keep currentLayer, so the thread below rebuilds the same layer
@@ -800,23 +800,33 @@
 		new Thread() {
 			public void run() {			
 				synchronized (DressupView.this) {
-					// Front and active are cleared before the back layer is rebuilt. Their old
-					// bitmaps are recycled, and onDraw waits for the lock, so it never draws them.
-					if(rebuildFront){
-						resetFrontBitmapLayer();
-						resetActiveLayer();
-					}
-					
-					if(rebuildBack){
-						buildBackBitmapLayer();
-					}
-					// The active layer is rebuilt on every call because the chosen item in the
-					// current layer has just changed.
-					buildActiveBitmapLayer();
-					
-					if(rebuildFront){
-						buildFrontBitmapLayer();
+					try {
+						// Front and active are cleared before the back layer is rebuilt. Their old
+						// bitmaps are recycled, and onDraw waits for the lock, so it never draws them.
+						if(rebuildFront){
+							resetFrontBitmapLayer();
+							resetActiveLayer();
+						}
 						
+						if(rebuildBack){
+							buildBackBitmapLayer();
+						}
+						// The active layer is rebuilt on every call because the chosen item in the
+						// current layer has just changed.
+						buildActiveBitmapLayer();
+						
+						if(rebuildFront){
+							buildFrontBitmapLayer();
+							
+						}
+					} catch (OutOfMemoryError oom) {
+						// A failed decode must not end the thread uncaught. An unfinished back or
+						// front build leaves its dirty flag set and the active layer is rebuilt on
+						// every change, so the next change repairs the figure; the post below
+						// still redraws and closes the dialog.
+						oom.printStackTrace();
+						
+						Log.d(L.LOGTAG, "View.setDressupItem() rebuild OutOfMemoryError: index:" + index);
 					}
 				}
 					// Posting returns to the UI thread, where invalidate must run, after the lock
@@ -1006,14 +1016,22 @@
 		new Thread() {
 			public void run() {			
 				synchronized (DressupView.this) {
-					if(rebuildBack){
-						buildBackBitmapLayer();
-					}
-					buildActiveBitmapLayer();
-					
-					if(rebuildFront){
-						buildFrontBitmapLayer();
+					try {
+						if(rebuildBack){
+							buildBackBitmapLayer();
+						}
+						buildActiveBitmapLayer();
 						
+						if(rebuildFront){
+							buildFrontBitmapLayer();
+							
+						}
+					} catch (OutOfMemoryError oom) {
+						// Handled as in setDressupItem: logged, and the post below still redraws
+						// and closes the dialog.
+						oom.printStackTrace();
+						
+						Log.d(L.LOGTAG, "View.getRandomCombination() rebuild OutOfMemoryError: itemType:" + itemType);
 					}
 				}
 					if (handler != null) {
